The route map tests only cover the happy paths. The red alert is tried only with posting switched on, so nothing shows that an alert still reaches the server while publishing nothing when posting is off. The tutorial is tried only when its flag is set, never when it has already been seen. The monitor search is tried only when someone is chosen, never when it is cancelled. A monitor who leaves is never seen coming back. Cover these paths too, so that a regression in any of them fails a test instead of reaching users.

The route map tests drive three scenarios. In each, setup shares a route, the screen shows the strip, and then the test steps forward. The first scenario calls postingOn right after signing in. Its comment says posting is switched on so that the red alert is expected to publish to both services. The default is therefore probably off, and the screen is meant to check that setting before posting. No test asserts the other side of that decision, so a screen that posts regardless would pass every test.

Setting up a shared route takes five steps every time. The test launches the map with routeIntent, waits for the upper-cased starting text, creates the heard list, lets the first monitor account join through monitor, and waits for that account's name on the strip. Firing the red alert likewise takes a click plus three checks: the last GPS payload holds "\"state\":4", the first form received at the alert endpoint carries the route token, and the danger dialog is present. A new alert test needs both sequences again. Copying them would put the same waits and expectations in two places, so I move each into a helper. The first test then calls those helpers in place of its inline lines.

The route helper is sharedRoute(route, heard). It launches the screen, waits for the starting text, joins the first monitor account and waits for its name, then returns the activity. The comment about the strip showing the starting text until a monitor joins moves into it, since that is where the wait now lives. I leave the helper non-static because it calls launch, which the tests call from instance methods. I have not checked whether launch is static. A non-static helper works either way.

The alert helper is redAlert(map, route). It clicks img_state_red and makes the same three checks in the same order, with the same comment. It reads element 0 of the received alert forms, exactly as the first test did. In both tests that use it, the call fires the first alert of the run, so the index means what it meant before. The first test keeps all its later checks unchanged: the posts, the tweet text, the Facebook name, the drawable, and the refused second alert.

The posting-off test signs in, shares the route and sends a fix at 4.6097, -74.0817. It waits until lastGps holds that latitude, because the state 4 check in redAlert needs a location the screen can resend. It then fires the alert and checks that the red button now shows ruta_36. Next it waits for the danger dialog to close before asserting that tweets and facebookPosts are both empty. In the first test the posts arrive while the dialog is still open. Waiting until the dialog is gone therefore gives any wrongly made post time to land, so checking for emptiness right after the click would not prove much. Today, if the screen ignored the setting, this case would find one tweet and one post. With a correct screen it finds zero of each while the alert form still arrives.

For the tutorial I need to tell whether a step is on top. okShowcase already treats the last child of android.R.id.content as the ShowcaseView. So showcaseOnTop returns true only if there is a last child, that child is a ShowcaseView, and isShown reports it visible. I use isShown instead of comparing visibility constants so that no new import is needed. The existing tutorial test gains one assertion: a step is on top right after the fix and before the first OK. That pins down that the walk really starts from a shown view, not from a view that happens to be in the tree.

The hidden-tutorial test stores false for SHOWCASE_START_MY_MAP explicitly instead of relying on an unset key. The existing test reads that key with a default of true, so an unset key may mean the tutorial should be shown. After the starting text and a fix at 4.6, -74.1, the point at which the tutorial test found its first step, it asserts that no step is on top and that the flag is still false. If the screen ignored the flag, showcaseOnTop would be true here and the test would fail.

The same test then covers the cancelled search. It taps img_go_to_search_monitor and checks that MonitorSearchActivity was started for a result. It then delivers RESULT_CANCELED with a null data intent, which is what Android hands back when the user backs out of the search. A screen that reads SERIALIZABLE_MONITOR without checking the result code would fail here, either with a null pointer or by sending a request for nobody. The test asserts that requestsFor on the second account is empty and that requestsFor on the first account is still the list holding only the route. The tutorial test later waits for that list to become empty once the route ends, so before any ending it should hold the route.

To show that a cancelled search leaves the screen usable, the test opens the search again. This time it returns RESULT_OK with the same UserSecurity the tutorial test uses, and expects requestsFor on the second account to equal the list holding only the route. So the cancelled round leaves nothing behind, and the next round behaves exactly as the tutorial test expects.

The last new case is a monitor who leaves and returns. The strip test shows the count dropping to nobody when both monitors disconnect, but never the count rising again afterwards. The new test lets the first monitor account join and waits for its name, disconnects that socket, and waits for the nobody text. It then calls monitor again for the same account and expects the name back on the strip. The monitor helper waits until the server's monitor list grows beyond its size before connecting. Since the strip already showed nobody, that size has probably fallen back, so the wait is meaningful. I keep the socket from the second join, then end the route through the back dialog. I expect finish_route with reason 2 in heard, the same string the first test expects, so the returned monitor is known to be relayed to. The test also asserts that the screen is finishing. I do not assert how many times the string appears. Whether the first, disconnected socket could have recorded anything depends on the socket client, and asserting it would test the client rather than the screen.

A stray connection must not leak into later tests, so the returned socket is disconnected at the end. That test declares throws Exception, as the strip test does around its disconnect calls. I have not checked whether disconnect throws a checked exception, and the declaration is harmless if it does not.

Nothing else in the file changes meaning. routeIntent, upper, waitForStrip, fix, monitor and retrySetting stay as they are. The first scenario keeps every assertion it had and only reaches them through the two helpers. No check is dropped or loosened. The new cases only use what the file already calls: BackendReplacement's newRoute, addRequest, lastGps, received, tweets, facebookPosts and requestsFor; the shadow activity's result plumbing; prefs; click; settle; and waitFor.

@@ -65,13 +65,8 @@
 		postingOn();
 		String route = BackendReplacement.newRoute(ANA, "ABC123");
 		BackendReplacement.addRequest(route, CARLOS);
-		MyRouteMapActivity map = launch(MyRouteMapActivity.class, routeIntent(route));
-		// The strip shows the upper-cased starting text until a monitor joins.
-		waitForStrip(map, upper(R.string.text_send_gps_starting));
-
 		List<String> heard = new CopyOnWriteArrayList<String>();
-		monitor(route, CARLOS, heard);
-		waitForStrip(map, "CARLOS RUIZ ESTÁ MONITOREANDO TU RUTA");
+		MyRouteMapActivity map = sharedRoute(route, heard);
 
 		// A location at 4.6097, -74.0817 is sent over the socket, toasted as on-line and drawn as
 		// a marker at 4609700, -74081700 micro-degrees.
@@ -83,12 +78,7 @@
 		assertEquals(4609700, marker.getLatitudeE6());
 		assertEquals(-74081700, marker.getLongitudeE6());
 
-		click(map, R.id.img_state_red);
-		// The red button is checked three ways: the last location sent holds state 4, the alert
-		// form carries the route token, and the danger dialog opens.
-		waitFor("red state sent", () -> BackendReplacement.lastGps(route).contains("\"state\":4"));
-		assertEquals(route, BackendReplacement.received("/ws/alerta/activar").get(0).get("activar_alerta_roja[token_ruta]"));
-		assertNotNull(map.findViewById(R.id.relative_layout_dialog_user_danger));
+		redAlert(map, route);
 		waitFor("posts", () -> BackendReplacement.tweets().size() == 1 && BackendReplacement.facebookPosts().size() == 1);
 		// The tweet names the plate and gives a follow link built from the route token; the
 		// Facebook post's name field names the plate.
@@ -112,6 +102,27 @@
 		waitFor("cancel relayed", () -> heard.contains("finish_route {\"reason\":2}"));
 		assertEquals(HomeActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void redAlertWithPostingOffIsSentButNotPublished() {
+		signedIn(ANA, "Ana");
+		// Posting is left as a new account has it, off: the alert must still reach the server and
+		// open the danger dialog, but neither service may be posted to.
+		String route = BackendReplacement.newRoute(ANA, "ABC123");
+		BackendReplacement.addRequest(route, CARLOS);
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		MyRouteMapActivity map = sharedRoute(route, heard);
+		fix(4.6097, -74.0817);
+		waitFor("fix sent", () -> String.valueOf(BackendReplacement.lastGps(route)).contains("4.6097"));
+
+		redAlert(map, route);
+		assertEquals(R.drawable.ruta_36, shadowOf(((ImageView) map.findViewById(R.id.img_state_red)).getDrawable()).getCreatedFromResId());
+		// The posts of a published alert arrive while the dialog is open, so once it is gone none
+		// can still be on the way.
+		waitFor("danger dialog gone", () -> map.findViewById(R.id.relative_layout_dialog_user_danger) == null);
+		assertTrue(BackendReplacement.tweets().isEmpty());
+		assertTrue(BackendReplacement.facebookPosts().isEmpty());
 	}
 
 	@Test
@@ -173,6 +184,32 @@
 	}
 
 	@Test
+	public void monitorWhoLeavesCanJoinAgain() throws Exception {
+		signedIn(ANA, "Ana");
+		String route = BackendReplacement.newRoute(ANA, "ABC123");
+		BackendReplacement.addRequest(route, CARLOS);
+		MyRouteMapActivity map = launch(MyRouteMapActivity.class, routeIntent(route));
+		waitForStrip(map, upper(R.string.text_send_gps_starting));
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		// The monitor leaves and comes back; the strip names him again instead of staying at
+		// nobody.
+		IOSocket first = monitor(route, CARLOS, heard);
+		waitForStrip(map, "CARLOS RUIZ ESTÁ MONITOREANDO TU RUTA");
+		first.disconnect();
+		waitForStrip(map, "NADIE ESTÁ MONITOREANDO TU RUTA");
+		IOSocket again = monitor(route, CARLOS, heard);
+		waitForStrip(map, "CARLOS RUIZ ESTÁ MONITOREANDO TU RUTA");
+
+		// Ending the route by the back dialog is relayed to the monitor who came back.
+		map.onBackPressed();
+		settle();
+		click(map, R.id.button_yes);
+		waitFor("cancel relayed", () -> heard.contains("finish_route {\"reason\":2}"));
+		assertTrue(map.isFinishing());
+		again.disconnect();
+	}
+
+	@Test
 	public void tutorialThenAskMonitorAndArrive() {
 		signedIn(ANA, "Ana");
 		prefs().edit().putBoolean(GeneralValues.SHOWCASE_START_MY_MAP.getString(), true).commit();
@@ -183,6 +220,7 @@
 		// A location comes first; then four OK taps walk the tutorial in order (ask monitor, my
 		// state, red button, arrive), and the flag is cleared after the last.
 		fix(4.6, -74.1);
+		assertTrue(showcaseOnTop(map));
 		for (int title : new int[] { R.string.text_showcase_title_ask_monitor, R.string.text_showcase_title_my_state,
 				R.string.text_showcase_title_red_button, R.string.text_showcase_title_arrive }) {
 			assertEquals(context().getString(title), okShowcase(map));
@@ -208,6 +246,38 @@
 		waitFor("route ended on the server", () -> BackendReplacement.requestsFor(CARLOS).isEmpty());
 	}
 
+	@Test
+	public void noTutorialWhenSeenAndCancelledSearchAsksNobody() {
+		signedIn(ANA, "Ana");
+		// The tutorial was already walked, so a location brings no step on top of the map.
+		prefs().edit().putBoolean(GeneralValues.SHOWCASE_START_MY_MAP.getString(), false).commit();
+		String route = BackendReplacement.newRoute(ANA, "ABC123");
+		BackendReplacement.addRequest(route, CARLOS);
+		MyRouteMapActivity map = launch(MyRouteMapActivity.class, routeIntent(route));
+		waitForStrip(map, upper(R.string.text_send_gps_starting));
+		fix(4.6, -74.1);
+		assertFalse(showcaseOnTop(map));
+		assertFalse(prefs().getBoolean(GeneralValues.SHOWCASE_START_MY_MAP.getString(), true));
+
+		// Leaving the search without choosing anyone, as back does, sends no request and keeps
+		// the pending one.
+		click(map, R.id.img_go_to_search_monitor);
+		ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(MonitorSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+		shadowOf(map).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(BackendReplacement.requestsFor(LUCIA).isEmpty());
+		assertEquals(List.of(route), BackendReplacement.requestsFor(CARLOS));
+
+		// A later search that does choose someone still sends the request.
+		click(map, R.id.img_go_to_search_monitor);
+		search = shadowOf(map).getNextStartedActivityForResult();
+		shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK,
+				new Intent().putExtra(GeneralValues.SERIALIZABLE_MONITOR.getString(), new UserSecurity(3, LUCIA, "Lucía Mora")));
+		settle();
+		assertEquals(List.of(route), BackendReplacement.requestsFor(LUCIA));
+	}
+
 	/** Sets one of the route map's reconnection settings (tries, or the first wait in ms). */
 	private static void retrySetting(MyRouteMapActivity map, String name, int value) throws Exception {
 		// getDeclaredField finds only fields declared on MyRouteMapActivity itself, not inherited
@@ -215,6 +285,13 @@
 		Field field = MyRouteMapActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.setInt(map, value);
+	}
+
+	/** Whether a tutorial step is showing on top of the activity's content. */
+	private static boolean showcaseOnTop(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int count = content.getChildCount();
+		return count > 0 && content.getChildAt(count - 1) instanceof ShowcaseView && content.getChildAt(count - 1).isShown();
 	}
 
 	/** Taps OK on the tutorial step on top; gives its title. */
@@ -226,6 +303,29 @@
 		String title = ((TextView) panel.getChildAt(0)).getText().toString();
 		click(panel.getChildAt(2));
 		return title;
+	}
+
+	/**
+	 * Opens the route map for a route the first monitor was asked to follow and lets him join; the
+	 * events he hears go to heard.
+	 */
+	private MyRouteMapActivity sharedRoute(String route, List<String> heard) {
+		MyRouteMapActivity map = launch(MyRouteMapActivity.class, routeIntent(route));
+		// The strip shows the upper-cased starting text until a monitor joins.
+		waitForStrip(map, upper(R.string.text_send_gps_starting));
+		monitor(route, CARLOS, heard);
+		waitForStrip(map, "CARLOS RUIZ ESTÁ MONITOREANDO TU RUTA");
+		return map;
+	}
+
+	/** Taps the red button as the route's first alert and waits until it is sent. */
+	private static void redAlert(MyRouteMapActivity map, String route) {
+		click(map, R.id.img_state_red);
+		// The red button is checked three ways: the last location sent holds state 4, the alert
+		// form carries the route token, and the danger dialog opens.
+		waitFor("red state sent", () -> BackendReplacement.lastGps(route).contains("\"state\":4"));
+		assertEquals(route, BackendReplacement.received("/ws/alerta/activar").get(0).get("activar_alerta_roja[token_ruta]"));
+		assertNotNull(map.findViewById(R.id.relative_layout_dialog_user_danger));
 	}
 
 	private static Intent routeIntent(String route) {
